A caller of the dialog builder that holds a previous selection as row positions cannot hand it back. It must set the ticked state on each item itself. Let the builder accept the positions that start ticked, leaving the caller's item objects unmodified.

Today `build()` passes the `items` list to `ItemCheckableDialog` as it stands, so the only starting state a row can have is the one already stored in its `ItemCheckable`. That is awkward for a caller that remembers a selection as positions, which is probably the form the confirm callback reports. `MsgSettingsActivity` keeps its items in a fixed list created without ticks, so restoring a selection there would mean mutating those objects or recreating them.

I add an optional `checkedPositions` to the builder and resolve it in `build()`. Resolving it there rather than in the setter means the positions refer to the final list, so it does not matter whether the caller sets them before or after adding items. I could assign `checked` directly on the existing objects, but they may belong to the caller and be reused for another dialog. Copying each row with the wanted `checked` value avoids that side effect. The consequence is that, when positions are given, later toggles should land in the copies and not in the caller's objects, so the result has to be read from the callback. I state this in the KDoc.

Take three items A, B and C, all unticked. Now they reach the dialog as false, false, false, and the builder has no call that takes the selection [1, 2]. With `checkedPositions(listOf(1, 2))` the dialog receives copies with false, true, true, while A, B and C themselves stay unticked. If A was created ticked, the same call unticks it in the dialog, because the positions replace the items' own state instead of adding to it.

An empty list therefore means that nothing starts ticked, which differs from never making the call. In the latter case the field stays null and the same `items` list goes through as before, so existing callers are unaffected. A position with no matching row, such as 7 for three items, is ignored. A test should pin down the order independence, the empty list, the out-of-range position and the caller's objects staying unchanged.

@@ -94,6 +94,7 @@
         private var cancel: Button = Button("取消")
         private var confirm: Button = Button("确定")
         private val items = mutableListOf<ItemCheckable>()
+        private var checkedPositions: List<Int>? = null
 
         fun title(title: String): Builder {
             this.title = title
@@ -127,8 +128,22 @@
             return this
         }
 
+        /**
+         * Starts with exactly the rows at these positions ticked, whatever the items' own checked
+         * values are. Positions refer to the complete list at build() time, and those without a
+         * row are ignored. The dialog then works on copies, so the user's toggles do not reach the
+         * ItemCheckable objects passed in.
+         */
+        fun checkedPositions(positions: List<Int>): Builder {
+            this.checkedPositions = positions.toList()
+            return this
+        }
+
         fun build(): ItemCheckableDialog {
-            return ItemCheckableDialog(context, items, title, cancel, confirm)
+            val rows = checkedPositions?.let { positions ->
+                items.mapIndexed { index, item -> item.copy(checked = index in positions) }
+            } ?: items
+            return ItemCheckableDialog(context, rows, title, cancel, confirm)
         }
     }
 
